The pending delivery record keeps the consignee's address spread over eight separate fields (four street lines, city, state, post code, country code) and phone numbers over three more, any of which may be null or blank. Every screen that shows an address or dials the consignee has to stitch these together by hand and decide which number to call. The record should itself provide the address as clean, ordered lines or one joined string, and the usable phone numbers in a sensible calling order with blanks and repeats removed. The parcel format must not change.

Today the class is a plain carrier. Every field is a String except resultStatus, and each one is reached only through a getter and setter that do nothing more than store and return the value. The header comment says as much: fields are set and read with no checks, so any of them may be null. Nothing in the class knows that line1, line2, c_line3, c_line4, c_city, c_state, post_code and c_country_code together make one address. Nothing knows that c_mobile_no, tel_no and c_tel_no2 are three ways to reach the same consignee.

Consumers are left to do that joining themselves. The async task that builds these records fills only some of the fields: tel_no from c_tel_no1, line1, line2, post_code, customer_code, time, hawb_no, messages and error_code. So in practice c_line3, c_line4, c_city, c_state, c_mobile_no and c_tel_no2 are often null. A screen that concatenates the parts naively gets "null" text or stray separators. Take line1 "5 Harbour Road", line2 "   ", c_line3 null, c_city "Riverton", c_state null and post_code "40100". Joining every part with ", " produces the blank line2, the word null and doubled commas. Each screen that wants a readable label has to repeat the same null and blank handling and the same ordering decisions, and sooner or later they will disagree.

The fix belongs in this class, because the class is where the meaning of these fields lives. I plan to add derived, read-only views. The first is the address as an ordered list of trimmed, non-blank lines. The second is that list joined with a separator of the caller's choice. The third is the phone numbers in calling preference, deduplicated, together with a shortcut for the first one. Two small boolean checks, hasAddress and a matching one for contacts via an empty list, let a screen hide a section when nothing is present.

One alternative would be to compute a formatted address once and store it in a new field. I reject that for two reasons. A stored copy goes stale as soon as a setter changes one of its parts. It would also have to be written to the parcel, and the stream is a fixed sequence of 22 values that the protected Parcel constructor must read back in exactly the same order. Computing on each call keeps the object's state exactly the 22 values it has now. writeToParcel, the Parcel constructor and CREATOR stay untouched, so any parcel written before still reads the same way. I will say this in the header comment and in the comment above the backing fields, so nobody later assumes the views need serializing.

The address order follows how a label is read. The four street lines come first, then one locality line, then c_country_code. The locality line joins c_city and c_state with ", " and adds post_code after a single space. Each separator is only emitted when there is already text before it, so a missing city or state does not leave a leading comma. When all three parts are missing the locality line is null, and the shared helper then skips it like any other empty part. I expose the locality line as its own public method, because a compact list row may want only "Riverton 40100" rather than the full street.

Blank handling is the core of the whole feature. I will add a private static trimToNull that returns null for null or whitespace-only input and the trimmed text otherwise. An addIfPresent helper appends to a list only what survives trimToNull. Both the address list and the locality line run through this one rule, so " 5 Harbour Road " and "5 Harbour Road" render the same way, and a field holding only spaces behaves like a missing one. I keep this in plain Java, String.trim and isEmpty, rather than the platform's text utilities. That way the methods work the same in local unit tests that exercise the entity without a device.

For phone numbers I choose the order c_mobile_no, then tel_no, then c_tel_no2. A driver on the road is most likely to reach a consignee on a mobile, and the landline fields follow in their numeric order. Because the async task currently fills only tel_no, the primary number for those records will simply be tel_no, which is what a screen would pick today anyway. Numbers are trimmed and compared as exact strings after trimming, and a repeat is left out. So a consignee who typed the same number into two fields appears once. I deliberately do not strip spaces or dashes inside a number. Normalising formats is a different problem, and guessing at it could merge numbers that really differ.

I will not dedupe address lines. Two identical street lines are unusual, but they could be meaningful, and silently dropping one would lose data. Only the contact list, where a repeat is clearly redundant for dialling, gets the contains check.

The joined address takes the separator as an argument. That lets the same data serve a one-line row with ", " and a multi-line label with "\n". A null separator falls back to ", " instead of appending the text "null". Lines are never blank, so the builder length check gives exactly one separator between consecutive lines and none at the ends. With no lines at all the result is an empty string, not null. That keeps a text view assignment safe.

Returned lists are wrapped in Collections.unmodifiableList. A caller that tries to add to them gets an UnsupportedOperationException instead of quietly mutating a throwaway copy and expecting the record to change. The lists are built fresh on every call, so holding one does not tie it to later setter calls. This needs imports for ArrayList, Collections and List alongside the existing android.os imports.

With the example above, the new address lines are "5 Harbour Road" and "Riverton 40100". The blank line2 and the null c_line3 drop out, and the locality line absorbs the missing state without a stray comma. getFormattedAddress(", ") gives "5 Harbour Road, Riverton 40100", and hasAddress is true. For contacts, take c_mobile_no null, tel_no " 0123 " and c_tel_no2 "0123". The list is just "0123", and the primary number is "0123". A freshly constructed record from the no-arg constructor has every field null. It yields empty lists, an empty formatted address, false from hasAddress and null from the primary number. I will note that in the constructor's comment, since the comment currently only speaks of fields being null.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the entries the async task builds, including the error entry with only error_code and messages, are constructed exactly as before. The test that runs the task gets the same list. Only the new methods are additions.

A test should pin down several things. Blank and null parts are skipped and surrounding whitespace is trimmed. The locality line handles each combination of missing city, state and post code without stray separators, and returns null when all three are missing. The separator argument is honoured, and null falls back to ", ". Phone numbers come out in mobile, tel_no, c_tel_no2 order with a trimmed duplicate removed. Both lists reject modification. An empty record produces empty results. A parcel round trip through CREATOR should still restore all 22 values and give identical derived views on both sides, which confirms the stream is unchanged.

@@ -5,12 +5,21 @@
  * checks, so each may be null. For transfer through an Android Parcel, writeToParcel emits 21
  * strings and one nested Parcelable in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, must consume that sequence in the same order.
+ *
+ * On top of the raw fields the class offers read-only views for the driver screens: the consignee
+ * address as ordered, trimmed lines or one joined string, and the consignee phone numbers in
+ * calling preference without blanks or repeats. These views are computed from the fields on each
+ * call, hold no state of their own and so add nothing to the parcel stream.
  */
 package co.ixdemex.driverapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveryPending implements Parcelable {
 
     /**
@@ -115,6 +124,75 @@
         this.c_state = c_state;
     }
 
+    /**
+     * Returns the consignee address as display lines, in the order a label is read: the street
+     * lines line1, line2, c_line3 and c_line4, then one locality line built from c_city, c_state
+     * and post_code, then c_country_code. Each part is trimmed, and null or blank parts are
+     * skipped, so the list may be empty but never holds null or blank entries. The list is
+     * unmodifiable and is rebuilt from the fields on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, c_line3);
+        addIfPresent(lines, c_line4);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, c_country_code);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins c_city and c_state with ", " and appends post_code after a space. Missing parts drop
+     * out together with their separator; null comes back when all three are missing.
+     */
+    public String getLocalityLine() {
+        String city = trimToNull(c_city);
+        String state = trimToNull(c_state);
+        String postCode = trimToNull(post_code);
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city);
+        }
+        if (state != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+        if (postCode != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(postCode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example ", " for a single row or "\n"
+     * for a multi-line label. A null separator falls back to ", ". Returns an empty string when
+     * no address part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds text after trimming.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -155,6 +233,31 @@
         this.c_tel_no2 = c_tel_no2;
     }
 
+    /**
+     * Returns the consignee phone numbers in calling preference: c_mobile_no first, then tel_no,
+     * then c_tel_no2. Numbers are trimmed, blanks are skipped and a number equal to one already
+     * listed is left out, so the same number entered in two fields appears once. The list is
+     * unmodifiable and may be empty.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String candidate : new String[] {c_mobile_no, tel_no, c_tel_no2}) {
+            String number = trimToNull(candidate);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first of getContactNumbers, or null when the record has no usable number.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getHawb_no() {
         return hawb_no;
     }
@@ -197,7 +300,9 @@
 
     /**
      * The backing fields sit below the accessors; their declaration order is independent of the
-     * parcel order, which writeToParcel alone fixes.
+     * parcel order, which writeToParcel alone fixes. The address and contact views read these
+     * fields directly and store nothing, so the stream stays at the same 22 values whichever
+     * views are used.
      */
     private String c_city;
     private String customer_code;
@@ -229,6 +334,28 @@
     private String package_type;
     private String time;
     private String tos_mode;
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends value to target after trimToNull, skipping it when nothing remains.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -273,7 +400,8 @@
 
     /**
      * This no-arg constructor leaves every field null, resultStatus included, until setters
-     * populate it.
+     * populate it. On such an object getAddressLines and getContactNumbers return empty lists,
+     * getFormattedAddress returns an empty string and getPrimaryContactNumber returns null.
      */
     public DeliveryPending() {
     }
